The version helper only exposes the app's version code as a plain int, read from the deprecated field of the package info. On Android 9 and later a build can also carry a major version part. That part is invisible today, so any code that needs the full version code for reporting or comparisons has no way to get it. We want the full version code and its major part available from the same helper, and they should behave sensibly on older platforms. The existing int version code, version name and channel values must stay exactly as they are now.

Today the version code comes from `getVersionCode()`. It fetches the package info and returns `pi.versionCode`, or 0 when `getPackageInfo()` yields null. That field is an int, and the platform has deprecated it. Since Android 9 the real version code is a long. Its upper 32 bits hold a "major" part, and its lower 32 bits are what `versionCode` still reports. So the helper can only ever report half of the value. An app that bumps its major version code gets the same int as before, and nothing in this class can see the difference.

The gap is the missing accessor, not a bug in the existing one. The int that `getVersionCode()` returns is still correct for what it is: the lower 32 bits. Any caller that stores or displays it should keep getting the same number. I therefore keep its signature and its result unchanged. I add a long-valued accessor for the full code and a small accessor for the major part.

The platform offers `PackageInfo.getLongVersionCode()`, but only from API level 28 (`Build.VERSION_CODES.P`). Calling it unconditionally would fail on older devices. So I put the choice in one private helper that takes a `PackageInfo`. On P and later it returns `getLongVersionCode()`. Below P it returns `pi.versionCode & 0xFFFFFFFFL`. The mask matches how the platform composes the long value, where the base code sits in the low 32 bits as an unsigned quantity. It also means the major part is 0 on older devices, and there it simply does not exist. This needs `android.os.Build`, so the import list gains that one line. The project probably compiles against API 28 or later already, given the platform calls it makes elsewhere, but that still has to be checked against the build settings.

I considered leaving `getVersionCode()` as it is and adding the long accessor beside it. That would put the null handling and the "0 when unreadable" rule in two places. Instead, `getVersionCode()` becomes a narrowing cast of the new long accessor, `(int) getLongVersionCode()`. The cast keeps exactly the low 32 bits. On P and later those bits are what `versionCode` holds. Below P they are `versionCode` itself, because masking and then narrowing gives back the original int. When package info is missing, the long accessor returns 0L and the cast gives 0, as before. The comment "Returns 0 when package info can't be read" stays true, and I extend the javadoc to say the value is the lower 32 bits of the full code.

The major-part accessor is `(int) (getLongVersionCode() >>> 32)`. I use an unsigned shift so a large code can never smear sign bits into the result. When package info is unavailable it also reports 0, which fits the rest of the class. Missing information there turns into a neutral value, not an exception.

Two examples. Take a build whose manifest sets a major part of 1 and a version code of 42, running on Android 9 or later. Today `getVersionCode()` returns 42, and the major part cannot be reached at all. With the new code, `getVersionCode()` still returns 42. The full code comes back as 4294967338, which is 1 shifted left by 32 (4294967296) plus 42, and the major accessor returns 1. Now take the same APK with base code 42 on an Android 8 device. The full code is 42, the major part is 0, and the int code is again 42.

The other public methods keep their current behaviour. `getVersion()` and `getApkVersion()` delegate to `getVersionName()`, which I leave alone. It still turns a null `versionName` into "null", as its comment says. The About screen, which shows the version name, and the call-log upload, which sends "q" plus the version name, therefore see no difference. `getChannel()`, `nextSequence()`, `getLoginType()` and `getSyncMethod()` are untouched. `getPackageInfo()` also keeps its `GET_CONFIGURATIONS` flag and its logging. The new accessors are additions, so every existing caller compiles and gets what it gets today. The class javadoc currently says only "App version info." I widen it to mention the version name and the full version code, so readers know the major part is covered.

Each new accessor calls `getPackageInfo()` once, just as `getVersionCode()` already does. This adds no extra lookups to existing paths. Caching the package info would be a separate concern, and I leave it out on purpose.

A test should pin down several things. The int accessor must equal the low 32 bits of the long accessor for a code with a non-zero major part. The major accessor must return exactly the upper 32 bits. Both must return 0 when package info cannot be read. Below API 28 the long accessor must equal the plain `versionCode`, and the major part must be 0. The helper takes a `PackageInfo` directly, so it is easy to exercise with a hand-built instance. On the JVM it needs `SDK_INT` controlled, for example through a Robolectric configuration if the project already uses one, and that still has to be checked.

One edge case is a base version code with its top bit set. Tooling normally rejects such values, but the mask keeps the low part non-negative in the long result. The cast back to int still restores the exact bit pattern the deprecated field carries, so even that case gives `getVersionCode()` its current answer.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * App version info.
+ * App version info: version name, version code (including the major part of the full
+ * version code on platforms that support it), channel and request numbering.
  */
 public final class ChannelConfig {
     private static String TAG = "AppVersionUtils";
@@ -31,15 +33,14 @@
     /**
      * get version code.
      *
+     * <p>This is the lower 32 bits of {@link #getLongVersionCode()}, which is what the
+     * deprecated {@code PackageInfo.versionCode} field holds on every platform level.
+     *
      * @return version code
      */
     public static int getVersionCode() {
         // Returns 0 when package info can't be read.
-        PackageInfo pi = getPackageInfo();
-        if (pi != null) {
-            return pi.versionCode;
-        }
-        return 0;
+        return (int) getLongVersionCode();
     }
 
     public static String getVersion() {
@@ -48,6 +49,30 @@
 
     public static String getApkVersion() {
         return getVersionName();
+    }
+
+    /**
+     * get the full version code, combining the major part (upper 32 bits) and the base
+     * version code (lower 32 bits).
+     *
+     * @return full version code, 0 when package info can't be read
+     */
+    public static long getLongVersionCode() {
+        PackageInfo pi = getPackageInfo();
+        if (pi != null) {
+            return readLongVersionCode(pi);
+        }
+        return 0L;
+    }
+
+    /**
+     * get the major part of the version code, i.e. the upper 32 bits of the full version code.
+     * Always 0 on platforms before Android 9, where no major part exists.
+     *
+     * @return major version code, 0 when package info can't be read
+     */
+    public static int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
     }
 
     /** The distribution channel, from the manifest meta-data "channel" ("" when absent). */
@@ -93,4 +118,18 @@
         }
         return localPackageInfo;
     }
+
+    /**
+     * read the full version code from package info, falling back to the base version code
+     * (treated as unsigned) on platforms without a major part.
+     *
+     * @param pi package info, not null
+     * @return full version code
+     */
+    private static long readLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode & 0xFFFFFFFFL;
+    }
 }
